The ID card check is harsher than it should be with what people actually type, and it can fail outright. A number typed in groups with spaces, or typed with full-width digits or a full-width X from a Chinese input method, is rejected as having the wrong length or as not being digits. Input of only spaces is reported as the wrong length rather than as empty. A birth date that cannot exist, such as 19900230, makes the check throw instead of returning a message. Every bad number should get a message, and harmless formatting should be tolerated.

IDCardValidate returns "" for a valid number and a Chinese message otherwise, and the bank-card binding flow only looks at whether that string is empty. Before any check, the input goes through trim and toUpperCase. That removes spaces at the ends and accepts a lower-case x, but nothing more. Everything after the length check depends on the string being exactly eighteen ASCII characters. The regex \d{17}[0-9X] and the weighted sum with charAt(i) - '0' both assume ASCII digits.

Users do not reliably type like that. Many people split the number into groups the way it is often printed, for example six digits, a space, eight digits, a space, four characters. That is 20 characters, so the check says "身份证号码长度应该为18位" even though every digit is correct. A Chinese input method in full-width mode produces ０ to ９ and Ｘ. Each of those is a single char, so the length test passes, but \d matches only ASCII and the regex fails with "身份证号码除最后一位外都应为数字". To the user, that message is plainly wrong.

Whitespace-only input is a smaller gap with the same cause. TextUtils.isEmpty("   ") is false, trim turns it into "", and the user is told the length is wrong rather than that the field is empty.

The worst case is the birth date. The format is set non-lenient on purpose, so parse throws ParseException for 19900230 or for a month of 13, and the current comment says that exception goes to the caller. That breaks the method's own contract of answering with a message. A number with a typo in the date part is ordinary invalid input, and it deserves the same treatment as a bad province code or check character.

For normalization I want a small private helper that builds the string the checks work on. It skips every character that trim would have removed (anything up to the ASCII space), everything Character.isWhitespace accepts, and everything Character.isSpaceChar accepts. That last test covers the no-break space, which isWhitespace rejects. The ideographic space U+3000 is caught by isWhitespace. Characters U+FF10 to U+FF19 map to '0' to '9', and U+FF38 and U+FF58 map to 'X'. The result is then upper-cased with Locale.ROOT as before, so a lower-case x is still accepted. I write the full-width characters as \u escapes so the helper does not depend on how the source file is encoded.

I considered widening the regex to full-width digits instead. That would not help, because the check-digit loop still subtracts '0'. Converting once at the start keeps the rest of the method, and the comment that only ASCII digits and a final X remain after the regex, true as written. I leave hyphens and other punctuation alone. They are not harmless in the same way, and accepting them would start guessing at what the user meant.

The empty check moves after normalization. A null becomes "", and an empty result, from either empty or whitespace-only input, returns "身份证号码不能为空". The explicit null test replaces TextUtils.isEmpty on the raw input, which keeps null safe.

For the date, I wrap format.parse in a try and catch ParseException there, returning "身份证生日不在有效范围". That is the same message already used for years before 1900 and future dates. A date that does not exist is outside the valid range in the same sense, and reusing the text means no new wording reaches the screens. The method keeps its throws ParseException clause. Callers that already catch it, probably the presenter, must still compile, and Java rejects a catch of a checked exception that the call can no longer throw. The javadoc and the comment above the parse need to stop claiming the exception escapes and should say that the clause stays only for compatibility.

Here are three examples under the new code. A correctly numbered ID typed as three space-separated groups now reaches the province, date and check-digit tests and returns "", where it used to return the length message. The same number with its birth part changed to 19900230 now returns "身份证生日不在有效范围", where it used to throw. An 18-character entry of full-width digits with a real date and matching check character is now accepted, where it used to fail the digit test. Input that was valid before is still valid with exactly the same result, because trimming and upper-casing are a subset of what the helper does.

Tests should cover these cases. Spaces in the middle, a tab at the ends, and a no-break space should all give "". Full-width digits with a full-width Ｘ or ｘ should give "". "   " and null should give the empty-input message. 19900230 and a month of 13 should give the birth-date message without throwing. A number that was already valid, and one with a wrong check character, should give the same results as today.

@@ -125,14 +125,16 @@
     /**
      * Checks a mainland 18-character ID card number: province code, a real birth date that is not
      * in the future, and the ISO 7064 check character (0-9 or X). Returns "" when valid, otherwise
-     * what is wrong.
+     * what is wrong. Whitespace anywhere in the input is ignored, and full-width digits and X are
+     * read as their ASCII forms. Every invalid number, an impossible birth date included, gets a
+     * message; ParseException stays declared only so that existing callers still compile.
      */
     public static String IDCardValidate(String idCard) throws ParseException {
-        if (TextUtils.isEmpty(idCard)) {
+        // Null, empty and whitespace-only input all count as empty.
+        String id = idCard == null ? "" : normalizeIdCard(idCard);
+        if (id.isEmpty()) {
             return "身份证号码不能为空";
         }
-        // The number is trimmed and upper-cased, so a lower-case x check character is accepted.
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
         if (id.length() != 18) {
             return "身份证号码长度应该为18位";
         }
@@ -150,9 +152,14 @@
         String birth = id.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // The format is not lenient, so an impossible date such as 19900230 makes parse throw
-        // ParseException. That exception passes to the caller instead of becoming a message.
+        // ParseException. It is answered with the same message as a birth date out of range.
         format.setLenient(false);
-        Date birthDate = format.parse(birth);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birth);
+        } catch (ParseException e) {
+            return "身份证生日不在有效范围";
+        }
         int year = Integer.parseInt(birth.substring(0, 4));
         // Years before 1900, and dates after the current moment, are refused.
         if (year < 1900 || birthDate.after(new Date())) {
@@ -183,6 +190,29 @@
     }
 
     /**
+     * The ID card number as it is checked: whitespace anywhere in it dropped, so a number typed in
+     * groups is joined, full-width digits and X from a Chinese input method turned into ASCII, and
+     * everything upper-cased, so a lower-case x check character is accepted.
+     */
+    private static String normalizeIdCard(String idCard) {
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            // Covers what trim removed, the ideographic space and the no-break space.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only digits, at least one.
      */
     public static boolean isNumber(String text) {
